The chip's preferred width and height are each worked out by enumerating every combination of "has a graphic" and "is deletable" in separate branches that repeat the same sums and maxima. Simplify the sizing so each optional part is accounted for once, with identical results, making future parts easier to add.

computePrefWidth splits into three branches: neither part, cross without graphic, and a catch-all else. The else branch covers both "graphic with cross" and "graphic without cross", so it needs an inline ternary and a comment explaining that. computePrefHeight has the same shape in three arms, and the arm for deletable with a graphic repeats the cross maximum from the first arm and the avatar maximum from the last. Each optional part is independent: the avatar counts only when getGraphic() is non-null, and the cross container counts only when isDeletable() is true. The branching hides this and makes it easy for the width and height rules to drift apart.

I will replace the combination branches with one independent check per optional part. The width accumulates in the same left-to-right order as the expression it replaces: leftInset, the avatar if present, the label, the cross container if deletable, then rightInset. Keeping that order keeps the floating-point sums identical, not just nearly identical. The height starts from the label's preferred height and takes the maximum with the cross container and the avatar under their own conditions. I considered reusing the flags that layoutChildren checks, but sizing should stay self-contained and read the control's state directly, as it does now.

The existing width comment with the 80-wide example still holds and stays. The comment about the else branch covering a graphic without the cross becomes meaningless and goes. The min and max sizes delegate to the pref methods, so they follow automatically. A test should check all four combinations of graphic and deletable against fixed part sizes, including the graphic-only case that the old ternary handled.

Take insets of 8, a label 40 wide and 16 high, a cross container 24 by 24, and an avatar 32 by 32. With a graphic and deletable, the old code gives 8 + 32 + 40 + 24 + 8 = 112 wide and a height of max(16, 24, 32) = 32 plus the insets. The new code gives the same 112 and 32. With a graphic but not deletable, both give 8 + 32 + 40 + 8 = 88 wide and 32 high. With neither, both give 56 wide and 16 high.

@@ -149,14 +149,15 @@
         Chip control = getSkinnable();
         // Sums only the parts that are shown: with insets of 8, a label of 40 and a cross of 24, a
         // deletable chip without a graphic is 8 + 40 + 24 + 8 = 80 wide.
-        if (!control.isDeletable() && control.getGraphic() == null) {
-            return leftInset + label.prefWidth(-1) + rightInset;
-        } else if (control.isDeletable() && control.getGraphic() == null) {
-            return leftInset + label.prefWidth(-1) + crossContainer.prefWidth(-1) + rightInset;
-        } else {
-            // This branch also covers a graphic without the delete cross, which adds no cross width.
-            return leftInset + avatar.prefWidth(-1) + label.prefWidth(-1) + (control.isDeletable() ? crossContainer.prefWidth(-1) : 0) + rightInset;
+        double width = leftInset;
+        if (control.getGraphic() != null) {
+            width += avatar.prefWidth(-1);
         }
+        width += label.prefWidth(-1);
+        if (control.isDeletable()) {
+            width += crossContainer.prefWidth(-1);
+        }
+        return width + rightInset;
     }
 
     @Override
@@ -165,12 +166,10 @@
         Chip control = getSkinnable();
         double maxHeight = label.prefHeight(-1);
         // The tallest of the label, the cross and the avatar shown sets the height.
-        if (control.isDeletable() && control.getGraphic() == null) {
+        if (control.isDeletable()) {
             maxHeight = Math.max(crossContainer.prefHeight(-1), maxHeight);
-        } else if (control.isDeletable() && control.getGraphic() != null) {
-            maxHeight = Math.max(crossContainer.prefHeight(-1), maxHeight);
-            maxHeight = Math.max(avatar.prefHeight(-1), maxHeight);
-        } else if (control.getGraphic() != null) {
+        }
+        if (control.getGraphic() != null) {
             maxHeight = Math.max(avatar.prefHeight(-1), maxHeight);
         }
         return topInset + maxHeight + bottomInset;
